When a forum list fails to load, comes back empty or shows odd rows, nothing is left to investigate with. The error callback drops its result code, every failure ends in a short toast, and nothing records which list asked for which page or why. Please make each load traceable in the device log: what triggered it, its type id, order type and page, how long it took and how it ended, including repeated rows and answers that arrive after the page counter has moved. What users see and how lists load must stay the same.

The fragment loads every page through getDataList, and today that method says nothing about itself. A pull-down, a pull-up, the first load and the delayed refresh all call it without any argument, so once the request is submitted there is no way to tell which of the four started it. The only traces of an outcome are toasts, and they vanish after a moment.

The clearest loss is in onError. It receives an int resultCode and never uses it: it stops the pull indicator, toasts 加载失败 and dismisses the progress dialog. Whatever distinction the protocol layer makes between one failure and another is gone at that point. The branch that toasts result.msg is a little better, because the server's text reaches the screen, but the flag that led there is not kept anywhere.

The empty case is ambiguous too. It toasts has_no_more, and that branch is probably reached both when the result carries no list at all and when it carries a list with no rows. The first hints at a parsing or server problem, the second is the normal end of the data. The user rightly sees the same text for both, but whoever investigates needs them kept apart.

There is also a subtler problem that only a log can bring to light. The request is built with action.setPage(page), yet the success path decides between replacing and appending by reading page again when the answer arrives. Page is a field, and both the pull-down and the delayed refresh set it to 0 before they load. If one load is still in flight when that happens, its answer is judged by a page number it was not requested with.

Take a list with pages 0 to 2 loaded, so page is 3. A pull-up asks for page 3, and before it answers the refresh runs, sets page to 0 and asks for page 0. If the page 3 answer comes first, the present code sees page 0, clears the list, fills it with the rows of page 3 and raises page to 1. The page 0 answer then sees 1 and is appended below. The order on screen is wrong and nothing records why. With the new lines the first answer logs a warning containing page=3 and "page has moved, rows are treated as page 0", and the second one logs page=0 treated as page 1.

To make that comparison possible I copy page into a final local, requestedPage, when the load starts, and compare the two when rows arrive. I could go further and drop the stale answer, but that changes what the list shows, and the request here is for diagnostics only. A log that proves how often this occurs is the sensible basis for deciding on such a fix later.

Each line has to say which list it belongs to. ForumSortActivity creates three of these fragments, with order types 1, 2 and 3 and the same type id, so a bare page number would be useless. I therefore build one description per load, holding a running number, typeId, orderType and the requested page, and reuse it in every line about that load. The number starts at 1 in each fragment and lets me pair an answer with its request when two loads overlap, even if both ask for the same page.

The reason for a load is passed as a String to getDataList. A field set by each caller before the call would work without touching the signature, but it would have the same weakness as page itself: a second load could overwrite it. The method is private, so the parameter affects no other class, and the four call sites simply name themselves as first load, pull-down, pull-up and refresh broadcast.

Repeated rows are the other thing worth recording on the append path. Paging by number over a list that grows at the top means that a new post pushes older ones down, so the next page can begin with a row already on screen. Suppose ten rows with ids 50 down to 41 are listed, post 51 appears, and page 1 then returns 41 down to 32. The present code appends all ten and the list holds 20 rows with 41 twice. The new lines do exactly the same, but log 10 rows received, 1 already listed, and the list going from 10 to 20 rows with next page 2.

I count those repeats before the append, by collecting the listed ids in a HashSet and checking each incoming row against it. Counting afterwards would find every new row in the list. The set holds Object, so it does not matter here whether getId returns a number or a string. On page 0 the list is cleared first, so a comparison with the old rows would mean nothing and the count stays at 0. The work is one pass over each list per page, which is small next to a network call.

For the time taken I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can change the latter during a load and produce a nonsensical duration. All outcomes go through one small method, logOutcome, which puts the duration in the line and marks the case where the fragment is no longer added. I see nothing in getDataList that ties a request to the fragment's lifetime, so an answer can probably arrive after the host has gone, and such a line explains a toast that appears on an unrelated screen.

Levels follow how much attention a line deserves. A normal start and a normal page are debug, an empty result is info because it is usually just the end of the list, and a refused result, an error code or a moved page counter is a warning. That way someone reading a busy log can filter on warnings and still find the load numbers to search for. The lines carry ids, counts and the server's own message, and no post content.

Nothing visible changes. The toasts keep their texts and their places, the pull indicator is still stopped first, the list is still cleared on page 0 and extended otherwise, and page rises by one after rows arrive just as before. Each log line is written before the toast of its branch, so a problem inside the toast helper would not hide the outcome. On the success path it comes before the adapter is refreshed, so a fault in the adapter would still leave the received counts behind.

A test should pin the outcomes rather than the exact wording. An onError with code 7 should give a warning that contains 7 and the requested page, a missing list and an empty list should give different lines, and an overlapping reload should give the warning about the moved page. It should also check that an appended page with one known id reports one repeat while the list still grows by the full number of rows, because that guards against the diagnostics quietly turning into filtering.

@@ -15,9 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,19 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumSortNewestFragment extends Fragment {
+
+	private static final String TAG = "ForumSortNewest";
+
+	/**
+	 * Numbers the loads of this fragment from 1, so that the log line of an answer can be matched
+	 * to the line of its request when two loads overlap.
+	 */
+	private int loadCount = 0;
 
 	/**
 	 * Set in onAttach, which runs before onCreate, where it is needed to register the receiver.
@@ -142,19 +154,19 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						page = 0;
-						getDataList();
+						getDataList("pull-down");
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						getDataList();
+						getDataList("pull-up");
 					}
 				});
 		// 开始加载圆圈
 		showProgress();
 		// 获取帖子列表
-		getDataList();
+		getDataList("first load");
 		// 监听滑动，暂停加载更多图片
 		mPullToRefreshListView.setOnScrollListener(new PauseOnScrollListener(
 				mImageLoader, true, true));
@@ -182,12 +194,54 @@
 				mPullToRefreshListView.setRefreshing() ;
 				// The served library's setRefreshing() only shows the state: reload as a pull-down does.
 				page = 0;
-				getDataList();
+				getDataList("refresh broadcast");
 			}
 		}, 300);
 	}
 
-	private void getDataList() {
+	/**
+	 * Logs how a load went on, with the time since its request. An answer can arrive when the
+	 * fragment has already left its host, so that case is marked in the line.
+	 */
+	private void logOutcome(int priority, String load, long startedAt, String outcome) {
+		Log.println(priority, TAG, load + " after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms"
+				+ (isAdded() ? "" : " (fragment not added)")
+				+ ": " + outcome);
+	}
+
+	/**
+	 * Counts the rows whose post id is already in the list. The result is only logged; the rows
+	 * are not filtered.
+	 */
+	private int countListed(List<ForumListItem> rows) {
+		Set<Object> listedIds = new HashSet<Object>();
+		for (ForumListItem item : forumListItems) {
+			listedIds.add(item.getId());
+		}
+		int count = 0;
+		for (ForumListItem row : rows) {
+			if (listedIds.contains(row.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Requests the page that the page field holds. The trigger says what asked for the load and
+	 * is used only in the log.
+	 */
+	private void getDataList(String trigger) {
+		// Kept for the callbacks, because page can be reset before the answer arrives.
+		final int requestedPage = page;
+		final long startedAt = SystemClock.elapsedRealtime();
+		loadCount++;
+		// Several of these lists can be alive at once, each with its own count, so every line
+		// carries the type id and the order type.
+		final String load = "load " + loadCount + " [typeId=" + typeId
+				+ " orderType=" + orderType + " page=" + requestedPage + "]";
+		Log.d(TAG, load + " started by " + trigger);
 		BBSForumListAction action = new BBSForumListAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "bbsforumlist");
 		action.setPage(page);
 		action.setTypeId(typeId);
@@ -214,13 +268,27 @@
 						// Page 0 replaces the list, so a reload drops older rows, while later
 						// pages append. An empty page leaves page unchanged and toasts
 						// has_no_more, so pulling up again asks for the same page.
+						if (page != requestedPage) {
+							logOutcome(Log.WARN, load, startedAt,
+									"page has moved, rows are treated as page " + page);
+						}
+						int rowsBefore = forumListItems.size();
+						int repeated = 0;
 						if (page == 0) {
 							forumListItems.clear();
 							forumListItems.addAll(result.forumListItems);
 						} else {
+							// New posts push older ones onto the next page, so a row can come
+							// twice; count before the append.
+							repeated = countListed(result.forumListItems);
 							forumListItems.addAll(result.forumListItems);
 						}
 						page++;
+						logOutcome(Log.DEBUG, load, startedAt,
+								result.forumListItems.size() + " rows received, "
+										+ repeated + " already listed, list went from "
+										+ rowsBefore + " to " + forumListItems.size()
+										+ " rows, next page " + page);
 						// 刷新适配器
 						mListAdapter.refresh(forumListItems);
 						if(orderType == 1){
@@ -229,9 +297,16 @@
 							listener.getNewestFirtData(forumListItems.get(0));
 						}
 					} else {
+						// The toast is the same for both cases, so the log tells them apart.
+						logOutcome(Log.INFO, load, startedAt,
+								result.forumListItems == null
+										? "result has no row list"
+										: "row list is empty");
 						Util.toast(mContext, R.string.has_no_more);
 					}
 				} else {
+					logOutcome(Log.WARN, load, startedAt,
+							"refused with flag " + result.flag + ", msg: " + result.msg);
 					Util.toast(mContext, result.msg);
 				}
 				dismissProgress();
@@ -240,6 +315,8 @@
 			@Override
 			public void onError(int resultCode) {
 				mPullToRefreshListView.onRefreshComplete();
+				logOutcome(Log.WARN, load, startedAt,
+						"failed with resultCode " + resultCode);
 				Util.toast(mContext, "加载失败");
 				dismissProgress();
 			}
